The day popup on the vocabulary book screen does not survive a rotation. On tablets where this screen follows the sensor, turning the device after tapping a day recreates the screen, and the popup is simply gone. The chosen day is forgotten too, and the user has to find and tap the row again. The same happens when the system kills and restores the process. The screen should come back showing the same day, the same popup title, and the popup open or closed exactly as it was. A tap on a row must keep behaving as it does today.

Today the popup is driven entirely by instance fields. onListClick turns the zero-based position into a zero-padded string in day, writes the title into the popuptitle TextView and calls showPopUp, which sets isPopUpOpen and makes popupRelativeLayout visible. onCreate always starts from scratch. It sets isPopUpOpen to false and the popup to INVISIBLE, and day stays null. onCreate receives savedInstanceState but never looks at it, and the activity does not override onSaveInstanceState at all.

That is a real gap for this screen. setOrientationConfiguration deliberately asks for SCREEN_ORIENTATION_SENSOR on matching tablets when auto-rotate is on, and the ContentObserver re-applies that rule while the screen is resumed, so rotation is an expected part of using it. Unless the manifest declares the orientation config changes itself, which I think is probably not the case, a rotation destroys and recreates the activity. Visibility of a plain view is not part of the framework's saved view state, and a TextView's text is only kept with freezesText, so neither the open popup nor its title comes back by itself. The RecyclerView already saves and restores its own scroll position because it has an id, so I leave scrolling alone; only the selection and the popup are lost.

The fix is to save the selection and the popup state in onSaveInstanceState and rebuild them at the end of onCreate. I want the tap path and the restore path to produce exactly the same day string and title. So I am pulling the body of onListClick, apart from showPopUp, into a private selectDay(int position). It keeps the existing padding rule and the existing title text. onListClick then becomes selectDay followed by showPopUp, so a tap behaves just as before.

I will save the zero-based position rather than the day string. A new field, selectedPosition, is set inside selectDay and starts at RecyclerView.NO_POSITION. The saved state holds that int and isPopUpOpen under two private key constants. Saving the derived string would also work, but then the restored day would never go through the padding code, and the title would have to be rebuilt from a string by other means. With the position, selectDay recomputes both, and the saved state cannot drift from how a tap formats a day.

The restore runs as the very last step of onCreate, in a private restoreSelection(Bundle). By then popupRelativeLayout and the buttons have been looked up, and the popup has been put into its hidden starting state. setProgressData and loadListData have also already run, so mDBpool is pointed at dbPath. That matters because the unknown-words button parses day and queries mDBpool for that chapter, and it must work right after a restore just as after a tap.

restoreSelection returns early when savedInstanceState is null, which is every fresh launch from the fragment that starts this screen with its extras. It also returns early when the stored position is NO_POSITION, meaning nothing was ever chosen. Otherwise it calls selectDay with the stored position. It calls showPopUp only if the stored flag was true, so a day that was chosen and then closed comes back as the current day with the popup still hidden. That matches the state before recreation, where day also outlived hidePopUp.

Take an example. The user taps the seventh row, position 6. Currently listPosition is 7, day becomes "07", the title is the day label followed by "07", a space and the study label, and the popup is visible. After a rotation today, day is null, isPopUpOpen is false and the popup is invisible. With the new code, the saved state holds 6 and true. selectDay(6) rebuilds day as "07" with the same title, and showPopUp makes it visible again. Pressing the unknown-words button then parses "07" to 7 as usual.

A second case is position 11 with the popup dismissed through the background. Before recreation day is "12" and isPopUpOpen is false. Today the recreated screen has day null. Afterwards the saved state holds 11 and false, so day is again "12", the title text is rebuilt, and the popup stays hidden. Tapping any row still overwrites both day and selectedPosition, as before.

Back handling needs no change. onBackPressed checks isPopUpOpen, and showPopUp sets that flag, so after a restore with the popup open the first back press closes the popup and the second leaves the screen. That is the same two-step behaviour the user had before the rotation.

Some comments become false and need mending. The javadoc on day says it stays null until a row has been tapped; it will now also be set when a saved selection is restored, and it is written by selectDay rather than directly by onListClick. The comment in onCreate says the popup starts hidden; it still does, but it may be reopened by the restore at the end of onCreate, so I will say so. The comment in onListClick ends with the popup being shown over the list. That part moves out of selectDay, which only builds the title, so the clause goes and onListClick keeps the showPopUp call.

I considered reopening the popup from onRestoreInstanceState instead of from onCreate. Keeping it in onCreate, right after the views are bound and the data is loaded, puts the ordering in one obvious place. onRestoreInstanceState runs after onStart, and I would rather not split the screen's setup across lifecycle callbacks.

I also considered a stored position beyond the current list count. That could only happen if the book's list shrank between saving and restoring. The day is then just a label and a number passed to UpdownActivity and the chapter count query, which is exactly what a tap on that row would have passed. I do not add a range check that tapping itself never had.

Nothing callers rely on changes. The intent extras read in onCreate, the extras passed to UpdownActivity and PushNotificationSettingActivity, and the public onListClick and onClick signatures all stay the same. The saved-state keys live only in the instance bundle, not in preferences or anything on disk, so no stored format is affected.

A test should pin down a few things. After a tap at position 6 and a recreation, day is "07", the popup is visible and isPopUpOpen is true. After a tap at position 11, a dismissal and a recreation, day is "12" and the popup is invisible. A fresh launch with no saved state keeps day null and the popup hidden. A back press after a restored open popup only closes the popup. Finally, the unknown-words button right after a restore reaches the database with the parsed day instead of failing on a null day.

@@ -68,10 +68,15 @@
     private Button btn_start_all;
     private Button btn_start_unknown;
     /**
-     * Zero-padded day string such as "03", set by onListClick and read by the popup buttons. It
-     * stays null until a row has been tapped.
+     * Zero-padded day string such as "03", set by selectDay and read by the popup buttons. It
+     * stays null until a row has been tapped or a saved selection has been restored.
      */
     private String day;
+    /**
+     * Zero-based list position of the chosen day, kept next to day so the selection can be saved
+     * and rebuilt when the activity is recreated. RecyclerView.NO_POSITION until a row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TextView knownText;
     private String sbjt_nm;
 
@@ -83,6 +88,13 @@
     private Uri setting;
     private ContentResolver contentResolver;
     private ContentObserver observer;
+
+    /**
+     * Keys under which the chosen list position and the popup state are kept in the saved
+     * instance state, so a rotation or a process restore brings the popup back as it was.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_POPUP_OPEN = "STATE_POPUP_OPEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,7 @@
         bgPopupRelativeLayout.setOnClickListener(this);
         isPopUpOpen = false;
         // The popup starts hidden, and isPopUpOpen is kept in step with its visibility by
-        // showPopUp and hidePopUp.
+        // showPopUp and hidePopUp. restoreSelection at the end of onCreate may reopen it.
         popupRelativeLayout.setVisibility(View.INVISIBLE);
         btn_start_all = findViewById(R.id.btn_start_all);
         btn_start_all.setOnClickListener(this);
@@ -159,6 +171,10 @@
 
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
+
+        // After a recreation, brings back the chosen day and reopens the popup if it was open.
+        // This runs last so every popup view is bound and mDBpool already points at dbPath.
+        restoreSelection(savedInstanceState);
     }
 
     public void setOrientationConfiguration(){
@@ -218,6 +234,33 @@
         FlurryAgent.endTimedEvent(String.format("%s-%s", this.getClass().getSimpleName(), "Entered"));
 
         contentResolver.unregisterContentObserver(observer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; day and the popup title are rebuilt from it by selectDay,
+        // so the saved state cannot disagree with how a tap formats the day.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_POPUP_OPEN, isPopUpOpen);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and a saved state without a chosen row has nothing
+        // to rebuild, so the popup stays hidden in both cases.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectDay(position);
+        // The day is kept even when the popup was closed, but the popup is only reopened when it
+        // was showing at the moment the state was saved.
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            showPopUp();
+        }
     }
 
     @Subscribe
@@ -367,7 +410,19 @@
 
     @Override
     public void onListClick(int position) { // 단원 리스트 클릭 이벤트
+        selectDay(position);
+        showPopUp();
+
+    }
+
+    /**
+     * Records the chosen day for a zero-based list position and writes the popup title for it,
+     * without changing whether the popup is shown. Used both for a tap and for a restored
+     * selection, so both produce the same day string and title.
+     */
+    private void selectDay(int position) {
         TextView popupText = findViewById(R.id.popuptitle);
+        this.selectedPosition = position;
         // Builds a two-digit day: position 0 gives listPosition 1 and day "01", and position 11
         // gives "12". Values of 100 or more are used unpadded.
         this.day = "0";
@@ -378,10 +433,7 @@
         } else {
             this.day = String.valueOf(listPosition);
         }
-        // The popup title joins the day label resource, the padded day and the study label, then
-        // the popup is shown over the list.
+        // The popup title joins the day label resource, the padded day and the study label.
         popupText.setText(getString(R.string.activity_vocamain_day) + this.day + " " + getString(R.string.activity_vocamain_study));
-        showPopUp();
-
     }
 }
